The tag grid re-fetches its whole list far more often than it should, and the fetches tangle with each other. Scrolling to the bottom fires another full request even though the tags always arrive complete. A pull-to-refresh while the first load is still pending sends a second, overlapping request. Every answer also puts a fresh adapter on the list, so the grid jumps back to the top. The refresh spinner and load-more footer are never told that loading has finished. The grid should load once, refresh on request without stacking duplicate requests, and stop offering more pages.

Right now `initData` shows the loading dialog and calls `loadTags(kind)` on the presenter. Three other paths call the same method again without a dialog: `onRefresh`, `onLoadMore` and the retry that `init` binds to the loading view. Every answer arrives in `showData`. That method dismisses the dialog, toggles the empty state on `tags.other`, sets the adapter on the recycler view and hands the list to `adapter.setList`. Nothing keeps track of whether a request is already on its way. Nothing tells the recycler view or its content layout that a load has ended.

The clearest waste is load-more. The comment above `onLoadMore` already admits that the page index `i` is ignored and that the whole request is repeated. The tag list is not paged. A load-more therefore fetches exactly what is on screen and replaces the list with itself. Because `showData` calls `recyclerView.setAdapter(adapter)` on every answer, that replacement also resets the grid's scroll position. Say the user has scrolled to the bottom, `onLoadMore(2)` fires, the same tags come back, and the grid snaps back to the first row, which is the opposite of what scrolling down asked for.

Overlap is the second problem. `initData` sends the first request. If the user pulls to refresh three seconds later, before that answer has arrived, `onRefresh` sends a second identical request. Both answers reach `showData`, so the adapter is attached twice and the list is set twice. The retry on the loading view can stack onto either of them in the same way. None of this is harmful on its own, but it doubles traffic on a slow connection, and the extra adapter reset makes the screen jump.

The third gap is that nothing ends the loading UI except the dialog. The swipe indicator of `mXRecyclerContentLayout` is never switched off, and the recycler view is never told its page state after an answer. Whether the library stops these on its own is something I would still have to check. Telling it explicitly costs one line each and removes the doubt.

I want one private place that sends the request and remembers that it did. It sets a `requesting` flag and stores `SystemClock.elapsedRealtime()` as the start time. `showData` clears the flag. A plain boolean guard is not enough here. A failed request never reaches `showData` (the presenter only calls that one method on this fragment), so the flag would stay set forever and block every later refresh. For that reason the guard only holds while the pending request is recent, for `REQUEST_GUARD_MS`, which I set to ten seconds. After that a refresh goes through as it does today. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

The method takes a `force` argument and returns whether it sent anything. The first load in `initData` forces, because nothing can be pending at that point. The loading view's retry also forces. The user presses retry exactly when a request has visibly failed, and the user must never be refused. Only `onRefresh` passes false. Take the same example as before, a pull three seconds after the first request: `requesting` is true, 3000 is less than 10000, and nothing is sent. A pull twelve seconds after a request that never answered gives 12000, which is not less than 10000, so a new request goes out.

When a refresh is skipped, the user's spinner has already started. The pending request will end it when it answers, but if that request has quietly failed, the spinner would keep turning until the window runs out. So a skipped refresh ends the indicator straight away with `refreshState(false)`, and the list updates whenever the earlier answer arrives. That seems better than a spinner that claims work is happening for a pull that sent nothing.

For load-more, the answer is to send nothing at all and to tell the recycler view that there is no further page. I do that with `setPage(1, 1)`, which marks the current page as the last one. `showData` calls the same thing after every answer through a small `finishLoading` helper, together with `refreshState(false)` on the content layout. With the page state set after the first answer, the footer probably stops triggering `onLoadMore` altogether. The body of `onLoadMore` stays as a fallback for any call that still gets through.

I considered keeping the load-more request and making `showData` append instead of replace. The presenter has no notion of pages, though, and `loadTags(kind)` takes no offset. Appending would just duplicate every tag. I also considered disabling load-more by not installing the footer. But `loadMoreFooterView` is called deliberately in `initData`, and other screens probably share the same layout conventions. Reporting "no more pages" keeps the footer and says what is true.

The adapter moves to `initData`. It is created there already and is attached once, right after the footer. `showData` then only calls `adapter.setList`, so a refresh updates the cells in place and keeps the scroll position. The empty-state branch stays as it is: an empty `tags.other` still shows `mLoadingView` with `STATE_EMPTY`, and a non-empty one still hides it. The dialog handling stays too. `showData` still dismisses it first, and the comment in `initData` that only `showData` dismisses it remains true.

The header comment at the top of the class says that refresh, load-more and retry all repeat the same request. That is no longer true, so I reword it to describe the new split: retry always resends, refresh is skipped while a recent request is pending, and load-more sends nothing. The comment over `onLoadMore` about the unused page index gets the same treatment.

Callers see no difference. `ClassifySexFragment` creates two instances with the default constructor and passes `kind` through arguments, and none of that changes. `TagPresenter` keeps calling `showData` with a `TagNameBean`, and that signature stays as it is. The generated view binding still looks up the same two ids.

There are a few edge cases. `showData` clears `requesting` before anything else. An answer that arrives after a forced retry resends is harmless: whichever answer comes last simply sets the list again. `finishLoading` uses `recyclerView`, which `initData` assigns before any request can be sent, so it is always set when an answer lands. Ending a refresh indicator that is not spinning does nothing.

A test should pin down four things. First, a refresh within the window after the first load sends no second `loadTags` and ends the indicator. Second, a refresh after the window sends one. Third, the loading view's retry always sends. Fourth, a load-more never calls the presenter, and the adapter instance on the recycler view is the same one before and after two answers.

@@ -3,11 +3,14 @@
  * anything else two. onCreateView reads kind and sets spanCount before the view exists. initData
  * then builds the grid, shows a loading dialog and calls TagPresenter.loadTags(kind). showData
  * closes the dialog, shows the empty state for an empty list and hands the list to TagListAdapter.
- * Refresh, load-more and the loading view's retry all repeat the same request without the dialog.
+ * The loading view's retry always repeats the request without the dialog. Refresh repeats it too,
+ * unless an earlier request was sent less than REQUEST_GUARD_MS ago and has not answered yet.
+ * Load-more sends nothing, since the tag list always arrives complete.
  */
 package com.fenbetec.reader.fragment.Classification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,22 @@
     // 得到展示大小
     private int spanCount = 3;
 
+    /**
+     * After this long without an answer a pending request no longer blocks a refresh, since a
+     * failed request never reaches showData.
+     */
+    private static final long REQUEST_GUARD_MS = 10000L;
+
+    /**
+     * True from the moment a tag request is sent until showData receives an answer.
+     */
+    private boolean requesting;
+
+    /**
+     * When the latest request was sent, from SystemClock.elapsedRealtime().
+     */
+    private long requestStartedAt;
+
 
 
     @Override
@@ -83,10 +102,37 @@
         BookRepository.INSTANCE.bindLoadingView(mLoadingView, new Function0() {
             @Override
             public Object invoke() {
-                ((TagPresenter)getP()).loadTags(kind);
+                // Retry is pressed after a visible failure, so it is never held back.
+                requestTags(true);
                 return null;
             }
         });
+    }
+
+    /**
+     * Sends the tag request unless a recent one is still waiting for its answer. The first load
+     * and the loading view's retry pass force; refresh does not.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestTags(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && requesting && now - requestStartedAt < REQUEST_GUARD_MS) {
+            return false;
+        }
+        requesting = true;
+        requestStartedAt = now;
+        ((TagPresenter)getP()).loadTags(kind);
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and marks the current page as the last one, because the
+     * tag list always arrives complete.
+     */
+    private void finishLoading() {
+        mXRecyclerContentLayout.refreshState(false);
+        recyclerView.setPage(1, 1);
     }
 
     @Override
@@ -100,12 +146,16 @@
         // Uses the spanCount set in onCreateView, so that must have run first.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.loadMoreFooterView(new LoadMoreView(context));
+        // Attached once, so later answers only replace the list and keep the scroll position.
+        recyclerView.setAdapter(adapter);
         init();
-        ((TagPresenter)getP()).loadTags(kind);
+        requestTags(true);
     }
 
     public void showData(TagNameBean tags){
+        requesting = false;
         dismissDialog();
+        finishLoading();
         // tags.other serves both as the emptiness test and as the adapter's list.
         if(tags.other.isEmpty()){
             mLoadingView.setVisibility(View.VISIBLE);
@@ -113,7 +163,6 @@
         }else{
             mLoadingView.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(adapter);
         adapter.setList(tags.other);
     }
 
@@ -124,12 +173,17 @@
     XRecyclerView.OnRefreshAndLoadMoreListener refreshListener = new XRecyclerView.OnRefreshAndLoadMoreListener(){
         @Override
         public void onRefresh() {
-            ((TagPresenter)getP()).loadTags(kind);
-        }
-        // The page index i is not used; load-more repeats the whole request.
+            // A recent request is still pending; its answer will update the list, so the
+            // indicator is ended now instead of spinning for a pull that sent nothing.
+            if (!requestTags(false)) {
+                mXRecyclerContentLayout.refreshState(false);
+            }
+        }
+        // The tag list has no further pages: the page index i is not used and nothing is sent,
+        // the list is only told again that the current page is the last one.
         @Override
         public void onLoadMore(int i) {
-            ((TagPresenter)getP()).loadTags(kind);
+            recyclerView.setPage(1, 1);
         }
     };
 
